A radio button only really supports one item listener. Adding a second silently displaces the first for every client delegate set up afterwards, and cleanup for a departing client then covers only the latest one. Removing any listener, even one that was never added, makes the button forget the one it holds. A button should keep every listener it is given, in order, serve all of them to each client, and forget only the one being removed. Callers should also be able to list the registered listeners with getItemListeners and drop them together with removeAllItemListeners.

The button remembers its item listener in a single field, while its public methods are called addItemListener and removeItemListener. Those names promise a collection, and part of the code behaves as if there were one: each call to addItemListener registers the listener's delegate on the button's own delegate, without taking an earlier one off. The field, however, only knows about the last caller. So the two halves of the class disagree as soon as a second listener arrives.

The disagreement shows up in updateDelegate. It looks at the field, and if it is not null, it fetches that listener's delegate for the given ClientID and registers it on the client delegate. A listener that was displaced from the field is never considered there. Nothing throws and nothing warns; the earlier listener is just absent for that client.

Take two listeners, A and B, added in that order before a client delegate is set up. Under the present lines the field goes from null to A and then to B. When updateDelegate runs for the client, it makes one addItemListener call, with B's delegate. With a list, the contents go from empty to A, then to A and B, and updateDelegate makes two calls, A's delegate first and B's second.

Removal is worse in a way, because it clears the field without looking at its argument. With A and B added as above, removeItemListener(A) unregisters A's delegate and then sets the field to null. B has not been removed by anyone, yet a client delegate updated later gets no listener at all. With a list, the same call leaves B as the only entry, and the next client gets B. Removing a listener that was never added leaves the list as it is, where today it wipes the field.

The cleanup side has the matching gap. deleteDelegate unregisters and destroys the client delegate of whatever the field holds. If A was registered for a client and B was added afterwards, only B's delegate for that client is unregistered and destroyed when the client goes. A's is left to whoever else might clean it up, and I see nothing here that does. Walking the same list in both methods makes set-up and tear-down symmetrical.

One alternative is to keep a single listener and be strict about it: have addItemListener unregister the previous one, or refuse a second. That would make the class consistent too, but it takes away something that half works today, since both listeners do get registered on the button's own delegate. It also contradicts the method name. Keeping all of them is the reading the API already suggests.

For the container I choose CopyOnWriteArrayList over a plain ArrayList. Client delegates are probably created and deleted on behalf of different clients, perhaps on different threads, and I have not established which locks are held. Walking a plain list while another thread adds to it can fail with a ConcurrentModificationException, a failure the single field could never produce. The lists are tiny and rarely written, so copying on write costs nothing that matters.

Adding the same listener twice needs a decision. Today the field ends up with that one listener, so a later client gets it once. I want to keep that, so addIfAbsent stores it a single time at its first position. The calls to addTarget and to the button's own delegate are still made on every add, exactly as they are now, because I do not know whether those receivers ignore repeats. A single removal afterwards drops the listener from the list, just as it empties the field at present.

A null argument deserves care as well. Today addItemListener(null) sets the field to null and then fails on listener.addTarget, and updateDelegate skips a null field. If I stored the argument first, a null would stay in the list and make every later updateDelegate fail. So I call addTarget first and record the listener only after it returns. The caller still gets the same NullPointerException, and the list is untouched.

Once there can be several listeners, a caller needs some way to see them and to clear them. getItemListeners returns a fresh array in the order of addition, empty when there are none, so nobody can change the button's list through it. removeAllItemListeners takes that array and hands each element to removeItemListener, so every listener loses its target and its registration by the same path as a single removal. It also gives an explicit replacement to anyone who relied on one removal emptying the field.

Existing callers need no change. The dialog parsers call addItemListener with a single argument, either themselves or a listener obtained from an adapter, and the signature stays the same. A button with one listener makes the same delegate calls in the same order. The differences a caller can notice are the ones wanted: earlier listeners are kept for new clients and cleaned up with them, and removal affects only its argument.

Sharing one listener between several buttons is plausible, given that a parser passes itself. deleteDelegate then destroys that listener's client delegate once per button, which is already the case now. I leave that sequence alone for each listener: fetch, unregister, destroy. If a call throws halfway, the remaining listeners and the superclass cleanup are skipped, much as a throw already skips the superclass cleanup today.

One point still has to be checked. The list is created by a field initialiser, which runs after the superclass constructor. If that constructor ever led to updateDelegate or deleteDelegate, the loop would meet an unset field, where the present null check quietly passes. Both methods need a ClientID, so I think this is unlikely, but a glance at the superclass should settle it.

A test should use stub delegates that record their calls. It should add A and B, set up a client, and expect both registrations in order; delete the client and expect both to be unregistered and destroyed; remove A and expect a new client to get only B; and remove an unknown listener and expect no loss. It should also pin down that a listener added twice is listed once, that a null add leaves the list empty, that changing the returned array does not affect the button, and that removeAllItemListeners leaves an empty array.

@@ -1,11 +1,14 @@
 /*
- * Server-side radio button that keeps a selected flag and at most one SDTItemListener, and mirrors
- * both on its delegates. setSelected writes the flag and the delegate. updateControl reads the
- * selection back from the delegate, so a change made in the client reaches isSelected only after
- * updateControl runs. Exclusive selection within a group comes from SDTRadioBox, which links this
- * button's delegates into its own.
+ * Server-side radio button that keeps a selected flag and any number of SDTItemListeners, and
+ * mirrors both on its delegates. Listeners are kept in the order in which they were added, and
+ * every client delegate gets all of them. setSelected writes the flag and the delegate.
+ * updateControl reads the selection back from the delegate, so a change made in the client reaches
+ * isSelected only after updateControl runs. Exclusive selection within a group comes from
+ * SDTRadioBox, which links this button's delegates into its own.
  */
 package com.sap.sdt.server.core.controls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.sdt.engine.core.admin.ClientID;
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
@@ -75,37 +78,75 @@
   /**
    * Adds an item listener to the button. Whenever the button changes its state,
    * the listener will receive an item event.
+   * <p>
+   * A button can have several listeners. Adding one leaves those that were
+   * added before in place. A listener that is added again is still listed only
+   * once, at its first position.
    *
    * @param listener item listener
    * @see #updateControl
+   * @see #removeItemListener
+   * @see #getItemListeners
    */
   public void
   addItemListener(SDTItemListener listener)
   {
-    // The field holds one listener; a second call replaces it, and updateDelegate and
-    // deleteDelegate then act only on the one added last.
-    this.listener = listener;
     // The listener records this button as a target, and its delegate is registered on this
     // button's delegate.
     listener.addTarget(this);
+    // updateDelegate and deleteDelegate act on every listener in the list. It is filled only after
+    // addTarget, so that a null argument fails above and never gets into the list.
+    listeners.addIfAbsent(listener);
     SDTItemListenerIF l = (SDTItemListenerIF)listener.getDelegate();
     delegate().addItemListener(l);
   }
 
   /**
    * Removes this listener from the button. The listener will no longer receive
-   * item events from this button.
+   * item events from this button. All other listeners of the button stay
+   * registered.
    *
    * @param listener item listener
+   * @see #removeAllItemListeners
    */
   public void removeItemListener(SDTItemListener listener)
   {
     listener.removeTarget(this);
     SDTItemListenerIF l = (SDTItemListenerIF)listener.getDelegate();
     delegate().removeItemListener(l);
-    // The field is cleared whichever listener was passed, so afterwards updateDelegate registers
-    // no listener for new client delegates.
-    this.listener = null;
+    // Only the given listener leaves the list; updateDelegate goes on registering the others for
+    // new client delegates. A listener that was never added changes nothing here.
+    listeners.remove(listener);
+  }
+
+  /**
+   * Removes all item listeners from the button. None of them will receive item
+   * events from this button any longer. Does nothing if the button has no
+   * listener.
+   *
+   * @see #removeItemListener
+   */
+  public void
+  removeAllItemListeners()
+  {
+    // getItemListeners returns a copy, so removeItemListener can shorten the list meanwhile.
+    SDTItemListener[] registered = getItemListeners();
+    for (int i = 0; i < registered.length; i++) {
+      removeItemListener(registered[i]);
+    }
+  }
+
+  /**
+   * Gets the item listeners of the button in the order in which they were
+   * added. The array is a copy; changing it does not affect the button.
+   *
+   * @return item listeners, an empty array if there are none
+   * @see #addItemListener
+   */
+  public SDTItemListener[]
+  getItemListeners()
+  {
+    return listeners.toArray(new SDTItemListener[0]);
   }
 
   /**
@@ -136,9 +177,9 @@
     // selection.
     delegate(cid).setSelected(isSelected);
     delegate(cid).setEnabled(isEnabled);
-    // The client delegate gets the listener's delegate for the same ClientID, matching what
-    // addItemListener does on the shared delegate.
-    if (listener != null) {
+    // The client delegate gets each listener's delegate for the same ClientID, in the order in
+    // which the listeners were added, matching what addItemListener does on the shared delegate.
+    for (SDTItemListener listener : listeners) {
       SDTItemListenerIF l = (SDTItemListenerIF)listener.getDelegate(cid);
       delegate(cid).addItemListener(l);
     }
@@ -151,9 +192,9 @@
   protected void
   deleteDelegate(ClientID cid)
   {
-    // The listener's delegate for this client is unregistered and destroyed along with the
+    // Each listener's delegate for this client is unregistered and destroyed along with the
     // button's, before the superclass cleanup.
-    if (listener != null) {
+    for (SDTItemListener listener : listeners) {
       SDTItemListenerIF l = (SDTItemListenerIF)listener.getDelegate(cid);
       delegate(cid).removeItemListener(l);
       listener.destroyDelegate(cid);
@@ -191,8 +232,12 @@
   private boolean isSelected = false;
 
   /**
-   * Item listener for both the server part as well as for the client
-   * part of the radio button.
-   */
-  private SDTItemListener listener = null;
+   * Item listeners for both the server part as well as for the client
+   * part of the radio button, in the order in which they were added. Each
+   * listener is contained once. The list copies itself on every change, so
+   * that client delegates can be updated or deleted while a listener is
+   * being added or removed.
+   */
+  private final CopyOnWriteArrayList<SDTItemListener> listeners =
+      new CopyOnWriteArrayList<SDTItemListener>();
 }
